A share link response fails to load as soon as one entry in `verify_data` or `other_infos` is a JSON object or array, because both fields are read as maps of plain strings. One structured entry therefore costs the caller the whole link, including the fields that have nothing to do with it.

Such responses should load. A nested entry should reach the caller as its compact JSON text under its usual key. Strings, numbers, booleans, nulls and an empty list sent in place of the map should give what they give today, and the property types should stay as they are.

`verifyData` and `otherInfos` are both declared as `HashMap<String, String>`, and each carries only a `@SerializedName` annotation. Gson therefore picks its standard map adapter for them and reads every value with its `String` adapter. The comment above `Data` already admits the consequence: values must be strings or other primitives, since Gson cannot read a nested object into a `String`. The comment above `ShareableDetail` applies the same rule to `otherInfos`.

The awkward part is how far the failure reaches. Gson's `String` adapter throws when the next token opens an object or an array, and nothing between that value and the root of the response catches the error and continues. The call that returns `Observable<ShareLinkData>` would then deliver an error instead of a link, although `linkUrl`, `status` and the rest may be perfectly readable. Both maps look like open-ended bags of extra information, so a structured value in one of them is a plausible thing for the server to send.

Take `"verify_data": {"code": "ab12", "rule": {"length": 4}}`. Under the present declaration, `code` is read as `ab12`, then the opening brace after `rule` makes the `String` adapter throw, and parsing of the whole body ends there. With the new reading, the map holds `code` mapped to `ab12` and `rule` mapped to the text `{"length":4}`. A caller that cares about `rule` can parse that text, and one that does not can ignore it.

The obvious alternative is to change the value type to `Any` or `JsonElement`. That describes the data better, but it would break any code that takes a `String` out of these maps today. Both properties are public parts of a data class, so their types also appear in the constructor and in `copy`. Keeping `HashMap<String, String>` and changing only how it is filled is the compatible route.

Another option is to register an adapter on the `Gson` instance that the HTTP layer uses. That would change every `HashMap<String, String>` that this instance handles, and it would move the rule far away from the two fields it concerns. Gson's `@JsonAdapter` annotation attaches the behaviour to a single field, so I put it on `verifyData` and `otherInfos` and nowhere else.

I make the annotated class a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because a factory receives the `Gson` instance in use. From that instance I obtain three adapters: the one for the field's own map type, the one for `String` and the one for `JsonElement`. If the program configures its own `String` adapter, map values keep going through it. Fetching the map adapter inside `create` does not loop back into the factory, because the factory is known only through the annotation and is not registered with `Gson`.

`NestedTextMapAdapter` takes over only when the next token is `BEGIN_OBJECT`. Everything else goes to the standard map adapter. This matters for arrays: Gson accepts a map written as an array of key and value pairs, and so it reads `[]` as an empty map. Some servers encode an empty map as `[]`, so a reader that insisted on an object would break responses that load now. A value of the wrong kind, such as a bare number in place of the map, still fails in the standard adapter as it does now.

Inside an object, each value is examined with `peek`. If it opens an object or an array, I read it as a `JsonElement` and store the result of its `toString`; otherwise the `String` adapter reads it. For `{"count": 3, "note": null}`, both the present and the new reading give `count` mapped to `3` as text and `note` mapped to null. Because null values are possible, I type the adapter's map as `HashMap<String, String?>` internally. The unchecked casts in `create` bridge that to the field's declared type, which Gson fills by reflection anyway.

I prefer `toString` on the element to `gson.toJson`, since the latter follows the instance's settings. With default settings it would drop members that are null and escape characters such as `<`. `JsonElement.toString` keeps null members and writes numbers as they arrived, so `{"a": null, "b": 1.0}` becomes `{"a":null,"b":1.0}`. Whitespace is not preserved, but it carries no meaning in JSON.

Gson's map adapter also rejects a repeated key with a `JsonSyntaxException` when the earlier value was not null. Reading the object myself would silently let the last value win, so I repeat the check by looking at what `put` returns. A nested value takes part in the check in the same way, because its text is never null.

Writing is handed to the standard map adapter unchanged. A map that holds the text of a nested value is therefore written with that value as a JSON string, not as an object again. I accept this because the class is a response model, and the adapter has no way to tell such text from a string that merely looks like JSON. No existing output changes, since a response with a nested value could not be read in the first place.

The comments need to move along with the behaviour. The file header says that the types hold no logic and that only key names and nullability matter, which is no longer the full picture. The comment above `Data` must describe the new treatment of nested values, and the one above `ShareableDetail` should say the same for `otherInfos`. One thing still has to be checked outside the Kotlin code: Gson creates the factory by reflection, so if release builds shrink the code, its no-argument constructor probably needs to be covered by the keep rules.

A test should parse a full response through a plain `Gson` with a nested object in `verify_data` and a nested array in `other_infos`, and compare the exact text stored for each. It should also pin down what must not move: a string, a number, a boolean and a null as values, `[]` and null in place of the whole map, and a repeated key that still throws. A last case should place a nested value before other fields and check that those fields are still filled, which shows that the reader consumes exactly one value.

@@ -3,11 +3,22 @@
  * link record in Data, which nests the access verdict (AccessCheck) and the shared item
  * (ShareableInfo, with its folder record in ShareableDetail). Each @SerializedName key maps a
  * snake_case JSON field onto a camelCase property. The types hold no logic and share no state, so
- * only the key names and nullability matter.
+ * only the key names, nullability and the adapter on the two string maps matter. That adapter,
+ * NestedTextMapAdapterFactory, sits at the end of the file.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.share.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.HashMap
 
@@ -23,8 +34,8 @@
 ) {
     /**
      * Timestamps like createdAt and expiresAt stay raw strings with no date parsing here.
-     * verifyData must be a JSON object whose values are strings or other primitives, since Gson
-     * cannot read a nested object into a String value.
+     * verifyData keeps primitive values as plain strings, while a nested object or array is kept as
+     * its compact JSON text, since Gson alone cannot read one into a String value.
      */
     data class Data(
         @SerializedName("id")
@@ -50,6 +61,7 @@
         @SerializedName("mission_id")
         val missionId: Int?,
         @SerializedName("verify_data")
+        @JsonAdapter(NestedTextMapAdapterFactory::class)
         val verifyData: HashMap<String, String>,
         @SerializedName("app_id")
         val appId: Int?,
@@ -98,8 +110,9 @@
             val fileReady: Boolean?
         ) {
             /**
-             * otherInfos follows the same string-valued map rule as verifyData, and parentId is a
-             * plain Int, so a JSON null there cannot become a Kotlin null.
+             * otherInfos follows the same string-valued map rule as verifyData, including JSON text
+             * for nested values, and parentId is a plain Int, so a JSON null there cannot become a
+             * Kotlin null.
              */
             data class ShareableDetail(
                 @SerializedName("id")
@@ -121,6 +134,7 @@
                 @SerializedName("active_status")
                 val activeStatus: String,
                 @SerializedName("other_infos")
+                @JsonAdapter(NestedTextMapAdapterFactory::class)
                 val otherInfos: HashMap<String, String>,
                 @SerializedName("folder_type")
                 val folderType: String,
@@ -132,3 +146,54 @@
         }
     }
 }
+
+/**
+ * Reads a JSON object into a string map without rejecting nested values: a value that is itself an
+ * object or array is stored as its compact JSON text, which the caller can parse when needed.
+ * Everything else, including writing, is left to the adapters Gson would use without this factory.
+ */
+internal class NestedTextMapAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val adapter = NestedTextMapAdapter(
+            gson.getAdapter(type) as TypeAdapter<HashMap<String, String?>>,
+            gson.getAdapter(String::class.java),
+            gson.getAdapter(JsonElement::class.java)
+        )
+        return adapter as TypeAdapter<T>
+    }
+
+    private class NestedTextMapAdapter(
+        private val mapAdapter: TypeAdapter<HashMap<String, String?>>,
+        private val stringAdapter: TypeAdapter<String>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<HashMap<String, String?>>() {
+        override fun write(out: JsonWriter, value: HashMap<String, String?>?) {
+            mapAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): HashMap<String, String?>? {
+            // Gson also accepts a map written as an array of pairs, so [] must stay an empty map.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return mapAdapter.read(reader)
+            }
+            val map = HashMap<String, String?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                // Gson's own map adapter rejects repeated keys, so keep doing that here.
+                if (map.put(key, readText(reader)) != null) {
+                    throw JsonSyntaxException("duplicate key: $key")
+                }
+            }
+            reader.endObject()
+            return map
+        }
+
+        private fun readText(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+                else -> stringAdapter.read(reader)
+            }
+    }
+}
